Radio buttons that share a parent join the wrong group as soon as more than one group leader sits among them. The lookup today takes whichever leader comes last among the siblings, so a button placed under the first leader ends up in the second leader's group. A leader even adopts another leader's group instead of keeping its own. The lookup also overlooks a leader flag that is true but not the canonical TRUE instance, and it fails outright for a button without a parent. Buttons should be grouped by position, and callers should be able to ask which leader and members a button has.

The container resolves group membership in one place, getLeadersRadioGroup. It takes the parent's children and walks them from the last index down to the first, skipping itself. It returns the RADIOGROUP property of the first VRadioButton whose GROUPLEADER property is identical to Boolean.TRUE. If it finds no leader, it falls back to the button's own group from getRadioGroup. This is enough when a parent holds exactly one radio group. It breaks once a canvas holds several groups side by side, which is the ordinary case for a form with more than one set of options.

Take children in component order L1, A, L2, B, where L1 and L2 are leaders. Today A scans down from B, passes L2 first, and returns L2's group. B does the same. L1 skips itself, finds L2, and also returns L2's group. A, B and L1 all collapse into L2's group, and L1's own group is left behind. The intended reading of such a layout is positional. A follows L1 and belongs with it, B follows L2 and belongs with it, and each leader leads its own group. Under the new rules A resolves to L1, B to L2, L1 to its own group and L2 to its own group.

The leader test is the second weakness. The comment says it plainly: only the Boolean.TRUE instance counts, and another Boolean holding true does not. Whatever stores GROUPLEADER behind the delegate probably hands back Boolean.TRUE today. Still, a value built through a Boolean constructor or copied from elsewhere would silently make a leader invisible, and nothing in this class guards against that. Testing with Boolean.TRUE.equals accepts every true Boolean and still rejects false, null and non-Boolean values. So it only widens the cases that already mean "leader".

Third, the method calls getParent() and dereferences it at once. A button asked for its leader's group before it is added to a container throws a NullPointerException. A detached button has no siblings and therefore no leader. Returning its own group is the same answer the method already gives when no leader exists, so I treat it as that case.

I considered keeping the single backward scan and merely starting it at this button's own index. That does fix A in the example above. But it changes the answer for a button that comes before every leader. Today such a button, for example A in A, L, gets L's group, because the full scan reaches L. A scan that only looks backwards would give A its own group instead, which is a regression for layouts that work now. So the search first looks backwards from the button for the nearest preceding leader. Only if none exists does it look forwards for the nearest following one. With a single leader anywhere among the siblings, every button still resolves to that leader exactly as before. Only layouts with several leaders get a different and more sensible answer.

I do not want this positional logic buried inside a method that returns a group. Callers and the group code are better served if the leader itself can be asked for. So getGroupLeader becomes a public method that returns the leading VRadioButton, or null for a detached button or one with no leader anywhere. It returns the button itself when the button is a leader. getLeadersRadioGroup then turns that leader into a group. When the leader is null or the button itself, it returns getRadioGroup(). Otherwise it reads the leader's RADIOGROUP property.

That property read used to be a bare cast. A leader whose property was null returned null, and a leader whose property was some other type threw a ClassCastException. I now check instanceof VRadioGroup and fall back to the button's own group otherwise. A caller notices this in one way: it gets a usable group where it used to get null or an exception. Every path out of getLeadersRadioGroup now yields a VRadioGroup that is not null as long as the button has been initialised, since init always installs one through setRadioGroup.

A public isGroupLeader on the button wraps the equals test, so the leader check is written once. The backward and forward walks share a small static helper, findLeader. It steps through the children array from a start index in a given direction and returns the index of the first leader, or -1 once the walk leaves the array. A second static helper, indexOfChild, finds the button's own slot by identity. The current method already compares children with == against this, so identity is the right test. I walk the array returned by getComponents and bound the walk by its length rather than by a separate getComponentCount call, so the array and its bound cannot disagree.

With the leader exposed, a group's members become easy to compute, and it is the natural companion query: which buttons does this one actually share a group with? getGroupMembers returns, in component order, every sibling VRadioButton whose getGroupLeader is the same as this button's. That includes the leader, since a leader's getGroupLeader returns itself. When the button has no parent, or no leader can be found, the answer is just the button itself. That matches getLeadersRadioGroup handing it its own group. For L1, A, L2, B the members of A are L1 and A, and the members of B are L2 and B. I collect them in a java.util.Vector and copy them into an array, which keeps to the older collection style the rest of this code base leans towards. That needs one new import.

The cost is quadratic in the number of sibling radio buttons, because each member check resolves that sibling's leader with its own scan. A canvas holds at most a few dozen items, and this is called on setup rather than on every paint, so I do not cache anything. Caching would also go stale as soon as components are added or reordered.

Some edge cases need a close look. A button that is a leader returns itself before any parent lookup, so even a detached leader reports itself. The members of a detached leader are then just itself. indexOfChild returning -1 cannot normally happen for a button taken from its own parent, but I still treat it as "no leader" rather than indexing with it. Siblings that are not VRadioButtons are skipped by findLeader exactly as the old instanceof check skipped them. The existing callers are unaffected. RadioButtonItem only tests the component's type, ExtendedCheckbox uses getCheckBox, and VRadioGroup uses isEnabled and setProperty, none of which changes.

Comments must stay true. The class header says getLeadersRadioGroup finds the group of a sibling marked as group leader, which is now too loose. It should say how the leader is chosen and mention the new queries. The long identity comment inside the old method disappears along with the identity test. The fallback comment moves into the new method's Javadoc. setRadioGroup and init are untouched, so their comments still hold.

A test should pin the positional rules with real buttons in one container. With L1, A, L2, B, the leader of A is L1 and of B is L2, and each leader is its own leader. A's leaders' group is L1's RADIOGROUP value, while L1 keeps its own group. The test should cover A, L, where A still gets L's group, and a layout with no leader, where each button gets its own group and is its own only member. It should also check that a leader flagged with a true Boolean that is not Boolean.TRUE is recognised, that a detached button neither throws nor returns null, and that getGroupMembers for A in the four-button layout returns exactly L1 and A in that order.

@@ -3,8 +3,10 @@
  * Forms properties, listener-class registrations and repaints go to a VRadioButtonDelegate, while
  * AWT listeners, focus, enable state, fill, mnemonic and tooltip calls are passed to the checkbox.
  * Colours, font and name are set on both the container and the checkbox. Each button gets its own
- * VRadioGroup in init, and getLeadersRadioGroup finds the group of a sibling marked as group
- * leader.
+ * VRadioGroup in init. Group leadership is positional: getGroupLeader picks the button itself when
+ * it is marked as leader, otherwise the nearest preceding sibling leader and failing that the
+ * nearest following one. getLeadersRadioGroup returns that leader's group and getGroupMembers the
+ * siblings that share the leader.
  */
 package oracle.forms.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.EventListener;
+import java.util.Vector;
 
 import oracle.ewt.event.AnyEventListener;
 import oracle.ewt.layout.EqualRowLayout;
@@ -91,6 +94,22 @@
   {
   }
 
+  /**
+   * Walks pChildren from pStart in steps of pStep and returns the index of the first radio button
+   * marked as group leader, or -1 when the walk leaves the array without finding one.
+   */
+  private static int findLeader(Component[] pChildren, int pStart, int pStep)
+  {
+    for (int i = pStart; i >= 0 && i < pChildren.length; i += pStep)
+    {
+      if (pChildren[i] instanceof VRadioButton && ((VRadioButton)pChildren[i]).isGroupLeader())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final ExtendedCheckbox getCheckBox()
   {
     return mCheckbox;
@@ -106,29 +125,85 @@
     return mCheckbox.getFill();
   }
 
-  public VRadioGroup getLeadersRadioGroup()
-  {
-    // Requires a parent; siblings are scanned from last to first, skipping this button.
+  /**
+   * Returns the radio button that leads the group this button belongs to. A button marked as
+   * group leader leads itself; otherwise the nearest leader preceding it among its siblings is
+   * chosen, and failing that the nearest leader following it. Returns null when the button has no
+   * parent or no sibling is marked as leader.
+   */
+  public VRadioButton getGroupLeader()
+  {
+    if (isGroupLeader())
+    {
+      return this;
+    }
     Container ltParent = getParent();
+    if (ltParent == null)
+    {
+      return null;
+    }
     Component[] ltChildren = ltParent.getComponents();
-    for (int i = ltParent.getComponentCount() - 1; i >= 0; --i)
-    {
-      if (ltChildren[i] == this)
-      {
-        continue;
-      }
+    int ltIndex = indexOfChild(ltChildren, this);
+    if (ltIndex < 0)
+    {
+      return null;
+    }
+    int ltLeader = findLeader(ltChildren, ltIndex - 1, -1);
+    if (ltLeader < 0)
+    {
+      ltLeader = findLeader(ltChildren, ltIndex + 1, 1);
+    }
+    return (ltLeader < 0) ? null : (VRadioButton)ltChildren[ltLeader];
+  }
+
+  /**
+   * Returns the sibling radio buttons that share this button's group leader, in component order,
+   * including this button and the leader. A button without a parent or without a leader is its
+   * own only member.
+   */
+  public VRadioButton[] getGroupMembers()
+  {
+    VRadioButton ltLeader = getGroupLeader();
+    Container ltParent = getParent();
+    if (ltParent == null || ltLeader == null)
+    {
+      return new VRadioButton[] { this };
+    }
+    Component[] ltChildren = ltParent.getComponents();
+    Vector ltMembers = new Vector();
+    for (int i = 0; i < ltChildren.length; ++i)
+    {
       if (ltChildren[i] instanceof VRadioButton)
       {
-        IView ltSiblingRadio = (IView)ltChildren[i];
-        // Identity comparison: only the Boolean.TRUE instance counts as a leader, not another
-        // Boolean holding true; the first leader found supplies its RADIOGROUP property.
-        if (ltSiblingRadio.getProperty(ID.GROUPLEADER) == Boolean.TRUE)
+        VRadioButton ltRadio = (VRadioButton)ltChildren[i];
+        if (ltRadio == this || ltRadio.getGroupLeader() == ltLeader)
         {
-          return (VRadioGroup)ltSiblingRadio.getProperty(ID.RADIOGROUP);
+          ltMembers.addElement(ltRadio);
         }
       }
     }
-    // With no leader among the siblings the button's own group is returned.
+    VRadioButton[] ltResult = new VRadioButton[ltMembers.size()];
+    ltMembers.copyInto(ltResult);
+    return ltResult;
+  }
+
+  /**
+   * Returns the radio group this button should join: the RADIOGROUP property of the leader found
+   * by getGroupLeader. A button that leads itself, has no leader, or whose leader holds no
+   * VRadioGroup gets its own group.
+   */
+  public VRadioGroup getLeadersRadioGroup()
+  {
+    VRadioButton ltLeader = getGroupLeader();
+    if (ltLeader == null || ltLeader == this)
+    {
+      return getRadioGroup();
+    }
+    Object ltGroup = ltLeader.getProperty(ID.RADIOGROUP);
+    if (ltGroup instanceof VRadioGroup)
+    {
+      return (VRadioGroup)ltGroup;
+    }
     return getRadioGroup();
   }
 
@@ -151,6 +226,21 @@
   {
     // The checkbox's group is cast to VRadioGroup; setRadioGroup is what sets it.
     return (VRadioGroup)mCheckbox.getCheckboxGroup();
+  }
+
+  /**
+   * Returns the index of pChild in pChildren by identity, or -1 when it is not among them.
+   */
+  private static int indexOfChild(Component[] pChildren, Component pChild)
+  {
+    for (int i = 0; i < pChildren.length; ++i)
+    {
+      if (pChildren[i] == pChild)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void init(IHandler pLastProcHandler)
@@ -168,6 +258,15 @@
     return mCheckbox.isEnabled();
   }
 
+  /**
+   * Tells whether this button is marked as group leader. Any Boolean holding true counts, not
+   * only the Boolean.TRUE instance.
+   */
+  public boolean isGroupLeader()
+  {
+    return Boolean.TRUE.equals(getProperty(ID.GROUPLEADER));
+  }
+
   public void remove(Object pProperty)
   {
   }
